When a wristband reports its transport version a second time, for example after a reconnect or with another band, ArmBandProtocol still treats it as ready and judges commands by the previous supported-types reply. Ordinary commands get past the readiness gate too early, and settings are accepted or refused for the wrong device. Whenever such a report starts new queries, the old answer should no longer count: deviceReady is false and deviceSupport is null until the new reply arrives, and only handshake commands pass. A command must never mix state from two handshakes. With needSupportQuery cleared, existing state stays.

The gate in sendCommand rests on two public fields, deviceReady and deviceSupport. Both are filled by the supported-types reply, which stores the entity and then sets the flag to true. Nothing in the version-report branch takes either value back. The first handshake therefore works as described, but every later one on the same object begins with the outcome of the one before it.

The comment beside the two queries shows the assumption. It says deviceReady is still false at that point, and that is true only until the first supported-types reply has arrived. On a report after that reply the flag is already true, so the queries go past the gate for a different reason than the comment gives, and so does everything else the app sends before the new reply has come in.

Take sendCommand(1, 2, null) just after a second version report. Under the present lines deviceReady is true from the earlier reply, checkCmdKey starts as false, and the command reaches the capability checks, which consult the old deviceSupport. If the earlier band had a non-zero value in the relevant field and the new one has a zero there, the command is accepted although the new band does not support it. With the values swapped, a setting the new band could handle is refused.

With the state discarded at the start of the handshake, the same call finds a ready value of false, checkCmdKey starts as true, and the call returns after logging, exactly what the existing comment describes for the time before readiness. sendCommand(3, 2, null) also starts with checkCmdKey true, but it is on the handshake list, so it still continues. The two queries still get past the gate because they never depended on readiness.

The right place to discard the state is inside the needSupportQuery condition, before the first query. Doing it for every version report would be wrong: with needSupportQuery cleared, nothing on this path asks for the supported types, so a device that was already marked ready would be shut out with no reply on the way to open the gate again. In that mode I leave both values alone, and the field's comment should say so, because whoever clears the flag then owns the question of whether the old answer still fits.

Clearing only deviceReady would be enough to close the gate, and it is the smallest change that comes to mind. I still want deviceSupport gone as well. It is a public field, and other code probably reads it to decide what to offer the user; leaving the previous band's answer there while the flag says not ready invites the same mistake elsewhere. Null is already its initial value, so a reader has to cope with it before the first reply anyway. I would still check any such readers, since null can now come back later in the object's life.

Discarding the state brings a new risk that has to be handled together with it. Protocol data probably arrives on a different thread from the one that sends settings. sendCommand reads deviceReady near its top and deviceSupport further down. If a version report lands between those reads, the gate sees true, the later read sees null, and the capability checks are skipped altogether, because null support means every command passes them. That would swap a stale check for no check at all.

Changing the order of the reads does not cure this. Reading the support first can catch the null left by the reset, and a reply arriving before the second read then supplies a ready value of true, which ends in the same unchecked command. Marking the fields volatile has the same weakness, since it makes each read fresh but does not tie the two together. So I put both writes and the paired read under one small lock, and sendCommand works from local copies for the rest of the call.

The lock covers only the assignments and the copying. It must not be held while sendCommand runs its checks or goes on past them, because then a slow send could hold up incoming data. The reset is therefore finished before the queries are issued, and storing a reply is a separate short step. Code that reads the public fields directly does not take the lock, so it gains no pairing guarantee; the fields keep their names and types for its sake.

The meaning of a reply stays as it is. The cast to DeviceSupportEntity happens before anything is stored, so a value of the wrong type throws without touching the state. A null reply is still stored and still marks the device ready, which skips the capability checks. That is debatable, but refusing it could leave a band whose reply cannot be read permanently blocked, and it is a separate question from reusing an old answer.

One visible consequence is a short window after each repeated report in which ordinary commands are refused and not kept for later. That already happens on the first connection, so callers probably wait for readiness or repeat their settings, but it is worth checking for code that sends straight after a reconnect. A command that copied its state just before the reset can still finish under the old answer. It is then at least judged by one consistent pair, and ordering it against the link itself is beyond what these fields can do.

Tests should deliver a supported-types reply, then a version report with needSupportQuery set, and check that deviceReady is false and deviceSupport is null when the first query is issued. From there, sendCommand(1, 2, null) should stop at the gate while 3/1 and 3/2 go past it, and a second reply with different values should be the one the capability checks use. A companion case with needSupportQuery cleared should find both fields untouched by the report. The interleaving is hard to force in a test, so I rely on the single paired read to make it evident.

@@ -2,8 +2,10 @@
  * Extends the common protocol with the wristband's handshake and send gating. Incoming data first
  * passes to CommonProtocol. Command 5 key 1 (transport-layer version) then triggers queries for
  * the device's supported types and its last sync time, and the supported-types reply under command
- * 3 key 1 stores deviceSupport and sets deviceReady. sendCommand reads that shared state: until
- * deviceReady is set it lets through only a short list of handshake commands, and once
+ * 3 key 1 stores deviceSupport and sets deviceReady. A version report that triggers the queries
+ * first discards both values, so the answer of an earlier handshake is not applied to the new one.
+ * sendCommand takes a consistent copy of that shared state: until deviceReady is set it lets
+ * through only a short list of handshake commands, and once
  * deviceSupport is known it refuses reminder and notification settings the device reports it
  * cannot handle.
  */
@@ -19,18 +21,27 @@
 
     /**
      * 手环支持类型：询所有支持类型
+     * Null until the supported-types reply arrives, and null again once a new version report
+     * triggers another round of queries.
      */
     public DeviceSupportEntity deviceSupport = null;
     /**
-     * Stays false until the supported-types reply arrives. While it is false, sendCommand blocks
+     * Stays false until the supported-types reply arrives, and goes back to false when a new
+     * version report triggers another round of queries. While it is false, sendCommand blocks
      * everything except commands 1/17, 1/18, 3/1, 3/2 and any command 5.
      */
     public boolean deviceReady = false;
     /**
      * When cleared, a transport version report no longer triggers the support and last-sync
-     * queries, so deviceReady is not set by this path.
+     * queries, so deviceReady is not set by this path. Values from an earlier reply are then kept,
+     * because no new reply would come to replace them.
      */
     public boolean needSupportQuery = true;
+    /**
+     * Guards deviceSupport and deviceReady, which are only meaningful as a pair. Held just for
+     * reading or writing the two fields, never while a command is being processed.
+     */
+    private final Object supportLock = new Object();
 
     @Override
     public void onProtocolData(int cmdID, int key, Object value) {
@@ -46,10 +57,12 @@
                 if (key == 1) {
                     LogUtils.debug("ArmBandProtocol", "数据交互过程", "设备上传传输层版本号==" + ((Integer) value).intValue());
                     if (needSupportQuery) {
+                        // A version report starts a new handshake, possibly with another device,
+                        // so the previous reply must not be used until the new one is here.
+                        clearSupportState();
                         LogUtils.info("ArmBandProtocol", "数据交互过程", "APP获取设备支持类型");
                         // Both queries pass sendCommand's readiness gate even though deviceReady
-                        // is still false at this point, because 3/1 and 3/2 are on its allowed
-                        // list.
+                        // has just been cleared, because 3/1 and 3/2 are on its allowed list.
                         sendCommand(3, 1, null);
                         LogUtils.info("ArmBandProtocol", "数据交互过程", "APP获取上次同步是时间");
                         LogUtils.info("ArmBandProtocol", "连接", "APP获取上次同步是时间");
@@ -61,6 +74,28 @@
                 break;
         }
 
+    }
+
+    /**
+     * Forgets what an earlier supported-types reply reported, so that sendCommand is back to the
+     * handshake commands until the next reply arrives.
+     */
+    private void clearSupportState(){
+        synchronized (supportLock) {
+            deviceReady = false;
+            deviceSupport = null;
+        }
+    }
+
+    /**
+     * Stores a supported-types reply and marks the device ready in one step, so that sendCommand
+     * never combines the readiness of one handshake with the support data of another.
+     */
+    private void storeSupportState(DeviceSupportEntity support){
+        synchronized (supportLock) {
+            deviceSupport = support;
+            deviceReady = true;
+        }
     }
 
     private void optionCommonKey(int key, Object value){
@@ -70,8 +105,7 @@
                 // The value must be a DeviceSupportEntity or the cast throws. A null value is
                 // stored and still marks the device ready, which makes sendCommand skip its
                 // support checks.
-                deviceSupport = ((DeviceSupportEntity)value);
-                deviceReady = true;
+                storeSupportState((DeviceSupportEntity)value);
                 break;
             }
             default:
@@ -81,10 +115,18 @@
 
     public void sendCommand(int CmdID, int Key, Object value){
         LogUtils.error("ArmBandProtocol", "APP--->DEV:", "应用层:      cmdid=="+CmdID+"  Key=="+Key);
+        // Both values are copied together and used for the whole call, so a handshake that starts
+        // meanwhile cannot clear the support data between the readiness gate and the checks.
+        boolean ready;
+        DeviceSupportEntity support;
+        synchronized (supportLock) {
+            ready = deviceReady;
+            support = deviceSupport;
+        }
         // Starts as blocked when the device is not ready, and the switch below clears it for
         // handshake commands. Example: before readiness, sendCommand(3, 2, null) clears the flag
         // and continues, while sendCommand(1, 2, null) keeps it true and returns after logging.
-        boolean checkCmdKey = !deviceReady;
+        boolean checkCmdKey = !ready;
         switch (CmdID)
         {
             case 1:{
@@ -124,10 +166,10 @@
             return;
         }
         // Capability checks run only once the supported-types reply has been stored; with
-        // deviceSupport null every command passes straight through. A zero in the relevant
+        // support null every command passes straight through. A zero in the relevant
         // RemindSupport field means unsupported and makes the method return early.
-        if(deviceSupport!=null){
-            DeviceSupportEntity.RemindSupport mRemindSupport = deviceSupport.remind;
+        if(support!=null){
+            DeviceSupportEntity.RemindSupport mRemindSupport = support.remind;
             switch (CmdID){
                 case 1:{
                     switch (Key){
